A failed sign-in leaves the login button as a round retry icon with no label, however the user then corrects their details. The only ways back are pressing that icon or the snackbar's Retry. The keyboard's action on the password field does not submit the form. While a request is in flight both fields stay editable, yet the password saved with the account is read from the field only after the server answers.

The form should behave like a normal login: editing after a failure restores the labelled button, and the keyboard can submit. The fields should be locked and the keyboard hidden while a request runs, and a second submission should be ignored.

Today loginOnClick validates the username, the password and connectivity in that order. If all three pass, it calls morphToProgress on the button, blocks touches and starts RxLoginTask with the current field text. When the task answers, onUserReady either stores the user and calls morphToSuccess, or calls morphToFailure with a snackbar. morphToFailure unblocks touches and morphs the button into a circle sized by mb_height_56, with the replay icon and the tint colour. Nothing ever turns that circle back into the labelled button. A user who mistyped their password sees the button shrink to an icon. They fix the password and still face the icon. Only pressing it, or the snackbar's Retry, gets them anywhere, and even then it goes through another progress morph rather than back to a plain button.

The second gap is the keyboard. The fragment puts no listener on passwordInput, so the Done or Go action on the soft keyboard does not start a login. The user has to close the keyboard and find the button. Whether Done at least closes the keyboard depends on the layout's imeOptions, which I would still have to check. Either way it never submits.

The third gap is quieter. Once the button is in progress state, the username and password fields stay enabled. In the success branch of onUserReady, AbleUser.addUserToDB is handed passwordInput.getText() read at callback time. The existing comment says exactly that. If someone edits the password while the request is in flight, the stored password is whatever the field holds when the answer arrives, not what the server accepted. Locking both fields for the length of the attempt makes the comment's promise safe without changing what is read or when.

For the button, I record its label, width and height just before the first morph into a progress bar. That happens inside morphToProgress, guarded by loginButtonText being null. It is the one moment I know the button is laid out and still in its original labelled shape. Capturing in onViewCreated would be too early, since the width and height are still zero there. A new private method then builds a MorphingButton.Params with the recorded width and height, the tint colour and the recorded text, and morphs loginButton back. For the corner radius I reuse mb_corner_radius_4, the same dimension morphToProgress already passes for the progress bar. Whether that matches the radius the layout gives the button at rest still has to be checked against the layout. If it does not, only the corner shape differs after a restore. I also expect the library's morph to clear the replay icon once a text-only Params is applied, and that should be confirmed on a device.

Deciding when to morph back is the main design choice. I considered doing it inside loginOnClick when validation fails. That would only help the case where the user presses the icon with an empty field, and they would still stare at an icon after correcting things. Watching the inputs is closer to what the user means. A TextWatcher on both fields calls the restore whenever text changes while the button shows the retry icon and no attempt is running. Once the user starts fixing their input, the button says Login again. Two new flags hold the state that the code so far has tracked only implicitly. loginInProgress is true from the moment credentials are sent until morphToFailure runs. loginButtonShowsRetry is true while the retry icon is on screen. The restore clears the second flag itself, so later keystrokes do not morph again.

The keyboard action goes through the same path as the button. An OnEditorActionListener on passwordInput calls loginOnClick for IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down, and consumes the event in those cases. It returns false otherwise, so other actions keep their default behaviour. Sharing loginOnClick means the three checks, their order and their snackbar texts stay exactly as they are.

That shared path opens something the button never could. The button blocks touches during progress, so a second attempt could not start from the button while one was running. The keyboard is not covered by blockTouch. So loginOnClick now returns at once while loginInProgress is set. The flag is set just before the progress morph and cleared in morphToFailure. On success it stays set, because morphToSuccess finishes the activity when its animation ends and nothing more should be sent. The doc comment on loginOnClick gains a sentence about this and about the keyboard entry point.

Hiding the keyboard when an attempt starts is part of the same flow. With the keyboard up, the progress button and the result snackbar can sit behind it. A small helper asks InputMethodManager to hide the soft input for rootView's window token. That is the one new system-service call and needs imports of Context and InputMethodManager. The listeners need Editable, TextWatcher, KeyEvent and EditorInfo. The field locking is another small helper that sets both EditTexts enabled or disabled. It is called with false on submit and with true in morphToFailure.

View recreation is the edge case I have to think about. The help, reset-password and register links replace the content frame and put the login screen on the back stack. On the way back, onCreateView and onViewCreated run again on the same fragment instance, and the new views come from the layout with a labelled button. If the old view had been showing the retry icon, loginButtonShowsRetry would still be true. The first keystroke would then try to morph a button that is already labelled. So onViewCreated resets that flag and clears the recorded label, and the next progress morph records the size of the new button. I leave loginInProgress alone. If a request is still running when the view is rebuilt, its callback still reaches morphToFailure or morphToSuccess on the rebound loginButton. Clearing the flag early would allow a parallel attempt. The TextWatcher also fires when the EditTexts restore their text after rotation. On a fresh instance both flags are false, so that restore does not trigger a morph.

Here is an example under the current code. The user enters "anna" with a wrong password and presses the button. The server answers with a state other than loggedin or pending. The button becomes a 56-dp circle with the replay icon, and the "check user or password" snackbar offers Retry. The user deletes the password and types the right one, and the circle stays. Pressing Done does not log in.

Under the new behaviour the same failure produces the same circle and the same snackbar, and the fields unlock. The first character deleted from the password morphs the circle back to the labelled button at the recorded width and height, in the tint colour. Pressing Done with a non-empty password and a connection hides the keyboard, locks both fields and starts the progress morph. Pressing Done again during progress does nothing.

A second example is a successful login where the user starts editing the password right after pressing the button. Today the edit is possible, and the edited text is what addUserToDB stores. With the fields disabled during the attempt, the field cannot change, so the stored password is the one that was sent. I update the comment in onUserReady to say so.

Nothing a caller relies on changes. withAppData and the public click handlers keep their names and signatures, and ButterKnife's binding still calls loginOnClick, needHelpOnClick, resetPasswordOnClick and registerOnClick as before. The saved-state keys are untouched. A test should pin down several things. A failure followed by one keystroke restores the label and recorded size. A keyboard Done with valid input starts exactly one RxLoginTask, even if Done is sent twice. Both fields are disabled between submit and failure and enabled again afterwards. Returning from the help fragment after a failure, then typing, does not morph an already labelled button.

@@ -12,6 +12,7 @@
 package com.zalmeno.ableview.UserAccountManagement;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -21,12 +22,17 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -121,6 +127,23 @@
     protected String tintColor;
     protected String organisationCode;
     protected String logoUrl;
+    /**
+     * Label and size of the login button as laid out, recorded just before its first morph into a
+     * progress indicator so that a failed attempt can morph it back to the same shape. Cleared in
+     * onViewCreated because a recreated view starts again from the layout.
+     */
+    protected String loginButtonText;
+    protected int loginButtonWidth;
+    protected int loginButtonHeight;
+    /**
+     * True from the moment credentials are sent until morphToFailure runs; while set, further
+     * submissions from the button or the keyboard are ignored and the inputs stay locked.
+     */
+    protected boolean loginInProgress;
+    /**
+     * True while the button shows the retry icon after a failed attempt.
+     */
+    protected boolean loginButtonShowsRetry;
 
     public void LoginFragment()
     {
@@ -316,7 +339,62 @@
         }
 
 
+        // a recreated view starts with the labelled button from the layout
+        loginButtonShowsRetry = false;
+        loginButtonText = null;
+        setupLoginForm();
+
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Lets the keyboard action on the password field submit the form the same way as the login
+     * button, and morphs the retry icon back into the labelled button as soon as either input is
+     * edited after a failed attempt.
+     */
+    protected void setupLoginForm()
+    {
+        TextWatcher restoreOnEdit = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                if (loginButtonShowsRetry && !loginInProgress)
+                {
+                    morphToIdle();
+                }
+            }
+        };
+        usernameInput.addTextChangedListener(restoreOnEdit);
+        passwordInput.addTextChangedListener(restoreOnEdit);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    loginOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -338,14 +416,21 @@
 
 
     /**
-     * Checks run in this order: empty username, empty password, then connectivity. The first
-     * failure shows a snackbar without a retry action, and nothing is sent. Otherwise the button
-     * becomes a progress indicator, touches stay blocked until morphToFailure unblocks them, and
-     * RxLoginTask starts with the raw input text and the organisation code from appData.
+     * Does nothing while an earlier attempt is still running. Otherwise checks run in this order:
+     * empty username, empty password, then connectivity. The first failure shows a snackbar without
+     * a retry action, and nothing is sent. Otherwise the inputs are locked, the keyboard is hidden,
+     * the button becomes a progress indicator, touches stay blocked until morphToFailure unblocks
+     * them, and RxLoginTask starts with the raw input text and the organisation code from appData.
+     * Also runs from the keyboard action on the password field.
      */
     @OnClick(R.id.activity_login_button)
     public void loginOnClick()
     {
+        if (loginInProgress)
+        {
+            // the keyboard is not covered by blockTouch, so a second attempt is refused here
+            return;
+        }
         if (usernameInput.getText().toString().isEmpty())
         {
             showSnackBar(getString(R.string.enter_user_name_warning), false);
@@ -357,6 +442,9 @@
             showSnackBar(getString(R.string.check_internet), false);
         } else
         {
+            loginInProgress = true;
+            setInputsEnabled(false);
+            hideKeyboard();
             morphToProgress(loginButton);
             loginButton.blockTouch();
             new RxLoginTask().startLogin(
@@ -378,9 +466,10 @@
                                 try
                                 {
                                     // The password is read again from the input at callback time
-                                    // and stored with the user. A JSONException from any step in
-                                    // this block morphs the button to failure and shows a retry
-                                    // snackbar.
+                                    // and stored with the user; the inputs stay locked while the
+                                    // attempt runs, so it is the password that was sent. A
+                                    // JSONException from any step in this block morphs the button
+                                    // to failure and shows a retry snackbar.
                                     AbleUser.addUserToDB(user, passwordInput.getText().toString(), getContext());
 
                                     AbleUser.subscribeUserToTopics(user, AbleApplication.getInstance());
@@ -426,11 +515,18 @@
 
     /**
      * Gathers four spinner colours, a grey base colour and a corner radius, and picks the width
-     * from the isTablet flag (mb_width_200 on tablets, mb_width_120 otherwise). It then blocks
-     * touches and morphs the button into a progress bar over 500 ms.
+     * from the isTablet flag (mb_width_200 on tablets, mb_width_120 otherwise). Before the first
+     * morph of the current view it records the button's label and size for morphToIdle. It then
+     * blocks touches and morphs the button into a progress bar over 500 ms.
      */
     private void morphToProgress(@NonNull final IndeterminateProgressButton button)
     {
+        if (loginButtonText == null)
+        {
+            loginButtonText = button.getText().toString();
+            loginButtonWidth = button.getWidth();
+            loginButtonHeight = button.getHeight();
+        }
         int progressColor1 = ActivityCompat.getColor(getContext(), R.color.app_blue);
         int progressColor2 = ActivityCompat.getColor(getContext(), R.color.app_green);
         int progressColor3 =
@@ -458,10 +554,15 @@
 
     /**
      * Turns the button into a round, tint-coloured retry icon sized by mb_height_56 and re-enables
-     * touches so it can be pressed again. Its listener does nothing when the animation ends.
+     * touches so it can be pressed again. Its listener does nothing when the animation ends. It
+     * also ends the running attempt and unlocks the inputs; editing either of them afterwards
+     * morphs the icon back into the labelled button.
      */
     private void morphToFailure()
     {
+        loginInProgress = false;
+        loginButtonShowsRetry = true;
+        setInputsEnabled(true);
 
         loginButton.setBackgroundColor(ActivityCompat.getColor(getContext(), android.R.color.holo_red_dark));
         loginButton.unblockTouch();
@@ -485,6 +586,49 @@
     }
 
     /**
+     * Morphs the retry icon back into the labelled, tint-coloured login button at the size recorded
+     * before the first attempt. Does nothing when no size has been recorded for the current view.
+     */
+    private void morphToIdle()
+    {
+        loginButtonShowsRetry = false;
+        if (loginButtonText == null)
+        {
+            return;
+        }
+        MorphingButton.Params idle = MorphingButton.Params.create()
+                .duration(500)
+                .cornerRadius((int) getResources().getDimension(R.dimen.mb_corner_radius_4))
+                .width(loginButtonWidth)
+                .height(loginButtonHeight)
+                .color(Color.parseColor(tintColor))
+                .colorPressed(Color.parseColor(tintColor))
+                .text(loginButtonText);
+        loginButton.morph(idle);
+    }
+
+    /**
+     * Locks or unlocks both credential inputs, so they cannot change while an attempt runs.
+     */
+    private void setInputsEnabled(boolean enabled)
+    {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard so the progress button and the result snackbar are not covered.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && rootView != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Morphs the button into a round check icon. Only after the 500 ms animation ends does the
      * host activity get RESULT_OK and finish. Touches stay blocked meanwhile.
      */
